A video article and each related article listed with it both carry a title and a publish time. The parse class declares those two fields and their getters twice, once on the article and once on the related entry, with the publish-time getter spelt differently in each. Any change to how these two values are read has to be made in two places that can drift apart. Both should share one definition, while every existing getter name, including the two spellings, keeps returning what it returns today.

The response class is a flat Gson target. The top-level article has private `title` and `publishtime` fields with `getTitle()` and `getpublishtime()`. The nested `RelatedEntity` declares the same two private fields again, with its own `getTitle()` and a `getpublishTime()` that differs only in the case of one letter. Both sets are filled from the same JSON keys, "title" and "publishtime", so the two declarations describe one concept. The duplication shows in the getter spellings, which have already drifted apart.

I want one declaration of these two fields and their getters that both types inherit. Gson walks superclass fields when it binds by reflection, so private fields declared on a common parent are filled from the same keys as before. Java serialization also writes the fields of a Serializable superclass, so Bundles and Intents carrying a parsed article still hold the title and publish time.

The obvious place for the parent would be another static nested class beside `VideosEntity` and `RelatedEntity`. That does not work for the outer type. A class may not extend a class nested inside itself, and javac rejects it as cyclic inheritance. The parent therefore has to be a top-level class. Because this refactor stays within this source file, I make it a package-private top-level class at the end of the file and have it implement Serializable.

Visibility needs a check, because the activity that reads these values lives in a different package. Public methods declared in a package-private superclass can still be called through a public subclass reference. javac emits public bridge methods on the subclass for exactly this case. So `videoDetail.getTitle()` and `videoDetail.getpublishtime()` keep compiling in the ui package, and so does `getpublishTime()` on each related entry. I keep `implements Serializable` on the outer class even though it is now inherited. It documents the intent, and the header comment says the class and its entities are Serializable.

For the related entry, I keep `getpublishTime()` because callers may rely on that spelling. Instead of reading the field, it delegates to the inherited `getpublishtime()`. A short comment says the two return the same value. The entry gains `getpublishtime()` as a side effect. That is purely additive and breaks nothing. The outer class loses no public name, because its `getTitle()` and `getpublishtime()` now come from the parent with the same signatures.

An example. Take {"fileID":5,"title":"A","publishtime":"2020-01-01","related":[{"relId":7,"title":"B","publishtime":"2020-01-02"}]}. Today `objectFromData` gives `getTitle()` "A" and `getpublishtime()` "2020-01-01". The first related entry gives `getTitle()` "B" and `getpublishTime()` "2020-01-02". With the shared parent, the outer values are the same. The related entry gives the same values through both publish-time spellings. If "title" is missing, `getTitle()` is null before and after. Gson only fills fields whose keys are present, and the parent declares no initializer.

Some things stay exactly as they are. The `related` list still starts empty. The `adv` field stays public. The abstract binding through @SerializedName does not move. The JSON keys are unchanged, so nothing on the server side is affected. The default serialVersionUID of the outer class and of `RelatedEntity` changes because their shape changes. That happens with any edit to the fields or non-private method signatures of a class that declares no explicit UID, and in-process Bundle passing works the same way.

A test should parse the sample above and check `getTitle()` and `getpublishtime()` on the article, plus `getTitle()`, `getpublishTime()` and `getpublishtime()` on the related entry. It should also round-trip a parsed object through Java serialization and confirm that the title and publish time survive, which shows the inherited fields are written.

@@ -18,10 +18,9 @@
 /**
  * Video article from getArticle: the video, its counts, credits, related articles and adverts.
  */
-public class VideoDetailResponse implements Serializable {
+public class VideoDetailResponse extends ArticleHeading implements Serializable {
 
     private int fileID;
-    private String title;
     private String content;
     /**
      * "abstract" is a Java keyword, so the field has a different name and this annotation binds it
@@ -33,7 +32,6 @@
     private String pic1;
     private String tag;
     private String keywords;
-    private String publishtime;
     private String editor;
     private String reporter;
     private String author;
@@ -70,10 +68,6 @@
         return fileID;
     }
 
-    public String getTitle() {
-        return title;
-    }
-
     public String getContent() {
         return content;
     }
@@ -96,10 +90,6 @@
 
     public String getKeywords() {
         return keywords;
-    }
-
-    public String getpublishtime() {
-        return publishtime;
     }
 
     public String getEditor() {
@@ -156,12 +146,10 @@
     /**
      * One related article listed with the video.
      */
-    public static class RelatedEntity implements Serializable {
+    public static class RelatedEntity extends ArticleHeading implements Serializable {
         private int relId;
         private int columnID;
         private int articleType;
-        private String title;
-        private String publishtime;
 
         public int getRelId() {
             return relId;
@@ -175,12 +163,28 @@
             return articleType;
         }
 
-        public String getTitle() {
-            return title;
-        }
-
+        /**
+         * Same value as getpublishtime; kept under this spelling for existing callers.
+         */
         public String getpublishTime() {
-            return publishtime;
+            return getpublishtime();
         }
     }
 }
+
+/**
+ * Title and publish time, shared by a video article and the related articles listed with it. Gson
+ * fills these inherited fields from the same "title" and "publishtime" keys in both.
+ */
+class ArticleHeading implements Serializable {
+    private String title;
+    private String publishtime;
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getpublishtime() {
+        return publishtime;
+    }
+}
